Every cell of the home grid carries its delete icon all the time, and the adapter gives the screen that owns it no say in the matter. The owner should be able to hide the delete icons on a page while the user is only browsing and bring them back for editing, with cells already on screen following along. Pages that never ask for this must look as they do today.

Today the only thing an owner can configure on the adapter after construction is the listener, through setListener. When a cell is bound, the delete icon receives its local position as a tag and the code goes straight on to the background image. Nothing at that point decides whether the icon should be seen, so its visibility is whatever the inflated cell brought with it. An owner that wants a plain browsing view would have to reach into the child views itself, and that is fragile in a grid whose cells are recycled and rebound.

The natural home for the choice is the adapter, next to the listener, with the bind step applying it. I add setDeleteShown, which stores the choice and calls notifyDataSetChanged so that an attached grid rebinds its cells. A repeated call with the same value returns early, since there is nothing to redraw. Using a null listener as the signal for hiding would be a poor substitute: it mixes two concerns, and an owner switching modes would have to keep handing the listener back.

The delicate point is the default. I can't tell from this code which visibility the cell layout gives the icon, and a plain boolean starting at true would force it to visible on every bind. So the field is a Boolean that starts as null, meaning nobody has chosen, and the bind leaves the icon alone in that case. HomeFragment and HomeGridHandler build their adapters and call setListener, so they keep their present result. Once a choice is made, every bind writes one of the two visibilities, so a recycled cell can't carry over a stale state. For hiding I prefer INVISIBLE to GONE, because the icon keeps its space and the rest of the cell doesn't shift when the mode changes. An invisible view takes no taps either, so deletion through the icon stops along with it.

Take local position 2. Under the present lines the icon gets tag 2 and its visibility is never written there, whatever the owner wants. With the new lines and no call, the outcome is identical. After setDeleteShown(false), the bind sets tag 2 and then INVISIBLE; after a following setDeleteShown(true), the next bind sets tag 2 and VISIBLE. The tag is written in all three cases, so an icon that comes back still points at the right item.

The setting belongs to one adapter, and an adapter serves one page, so an owner with several pages has to call it on each of them. If HomeFragment already changes the icon's visibility by hand somewhere, that still has to be checked before it adopts this. A test should pin that an untouched adapter leaves the inflated visibility as it is, that hiding and showing both reach a recycled cell, and that observers are notified on a real change but not on a repeated value.

@@ -36,9 +36,26 @@
 	 * for recycled cells reuse them.
 	 */
 	int columnWidth, remainingWidth, sidePadding, gapPadding, dotHeight;
+	/**
+	 * Whether the cells show their delete icon. It is null until setDeleteShown is called, and
+	 * until then the icon keeps the visibility that the cell layout gives it.
+	 */
+	private Boolean deleteShown;
 
 	public void setListener(GridItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete icon in every cell of this page. A hidden icon keeps its space in
+	 * the cell and takes no taps. Cells already on screen are bound again when the value changes.
+	 */
+	public void setDeleteShown(boolean shown) {
+		if (deleteShown != null && deleteShown == shown) {
+			return;
+		}
+		deleteShown = shown;
+		notifyDataSetChanged();
 	}
 
 	public HomeGridAdapter(Activity context, int page, List<GridViewBean> items) {
@@ -156,6 +173,12 @@
 		}
 		// Tags the delete icon with the local position that the click listener reads back.
 		holder.deleteImage.setTag(position);
+		// Once a choice is made, both states are written on every bind, so a recycled cell never
+		// keeps the visibility of an earlier mode.
+		if (deleteShown != null) {
+			holder.deleteImage.setVisibility(deleteShown ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		// Indexes the full list with the page offset, the same way getBean does.
 		holder.itemImage.setBackgroundResource(items.get(
 				page * HomeFragment.columnsPerPage + position).getImg());
